The sticker holder only exposes two raw, parallel arrays. Every caller has to know that a thumbnail position doubles as an image position. It also has to work out on its own how many stickers exist, which sticker a given resource belongs to, and how to move to the neighbouring sticker. Nothing confirms that the two arrays actually line up.

The holder should offer these sticker-selection operations itself: count, lookup by position, reverse lookup by resource, and stepping forward or back with wrap-around. It should refuse to start if the two lists disagree in length. Existing direct array access must keep working unchanged.

Today the class is a lazily built singleton whose only content is two public int arrays, stickerThumbList and stickerImgList, each with 36 drawable resource IDs and suffixes 00 to 35. The field comments promise that index i in one matches index i in the other. The activity that uses it relies on exactly that promise. It loops over stickerThumbList.length to build thumbnail views and tags each view with its position. It then indexes stickerImgList with that tag when one is tapped. The pairing of thumbnail and image lives entirely in the reader's head and in that one cast of the view tag.

That is the gap I want to close. The class's job is to describe the set of mask stickers, but it offers none of the operations that describing a set implies. It cannot say how many pairs there are, where a given resource sits, or which sticker comes after the current one. Any screen that wants to swipe to the next mask, restore a selection from a saved resource ID, or show the full image for a known thumbnail has to reimplement the index arithmetic itself. It also has to assume the lengths agree. If someone adds a thumb_36 drawable and forgets the theme_36 one, the first sign is an ArrayIndexOutOfBoundsException deep in a click handler.

I keep both arrays exactly as they are, public and with the same names and contents. Callers read them directly and must go on getting the same values. Making them private or returning copies would break the loop over stickerThumbList.length and the tag lookup into stickerImgList. So the new operations sit beside the fields rather than replacing them.

The first piece is an alignment check in the private constructor. Field initializers run before the constructor body, so by the time the body executes both arrays are filled. The constructor compares their lengths and throws IllegalStateException if they differ, naming both counts in the message. With the current 36 and 36 it never fires. Its purpose is to turn a future mismatch into a failure at the first getInstance call instead of at some arbitrary tap.

That check only covers construction, because the fields stay public and a holder can still swap in a different array later. I do not want to re-validate on every access. Instead getCount returns Math.min of the two lengths, so every position below the count is valid in both arrays even after such a replacement. I update the class comment to say that construction is checked and later replacements are not, and that this is why the count takes the shorter length. Otherwise the existing sentence about fields being editable would leave the reader guessing.

Positional access comes through getThumbResId and getImageResId. They index the arrays directly and do no extra bounds handling. A bad position throws ArrayIndexOutOfBoundsException just as reading the array would. I document it that way rather than inventing a sentinel return. A resource ID of 0 returned silently from a bad position would be harder to notice than the exception.

Reverse lookup goes through indexOfThumb and indexOfImage. Both share one private helper that scans a list up to getCount and returns the first matching position. I cap the scan at getCount rather than the list's own length so the answer is always a position valid in both arrays. A match beyond the shorter array would be a position the other accessor cannot serve. When nothing matches, the helper returns a public constant, NO_POSITION, set to -1. Android adapters use the same value for "no selection", so it reads naturally at call sites. It has to be public because callers compare against it.

On top of that, getImageForThumb maps a thumbnail resource straight to its full image. It returns 0 when the thumbnail is unknown, because on Android a resource ID of 0 means no resource. Passing it to setImageResource clears the view rather than crashing. This covers the case where a screen remembers the thumbnail it highlighted and wants the matching mask without keeping its own index.

Stepping goes through nextPosition and previousPosition, both built on a private wrap helper. The helper reduces any int into the range 0 to getCount() - 1 using ((position % count) + count) % count. The double modulo is there because Java's % keeps the sign of the dividend, so -1 % 36 is -1, not 35. If the count is 0, wrap returns NO_POSITION rather than dividing by zero. That only happens if a holder has replaced an array with an empty one.

NO_POSITION needs deliberate handling as an input to the stepping methods. For nextPosition, -1 + 1 is 0, so "no selection, go forward" lands on the first sticker without special code. For previousPosition, naively computing -1 - 1 = -2 would wrap to 34, skipping the last sticker. So previousPosition passes NO_POSITION itself to wrap when it is given NO_POSITION, and wrap(-1) gives 35. Backward from nothing lands on the last sticker, symmetric with forward. I state this in the method comment.

Some concrete values under the new lines follow. nextPosition(35) computes wrap(36), which is ((36 % 36) + 36) % 36 = 0, back to the first mask. previousPosition(0) computes wrap(-1), which is ((-1 % 36) + 36) % 36 = 35. indexOfThumb(R.drawable.img_camera_mask_thumb_07) returns 7, and getImageForThumb of the same ID returns R.drawable.img_camera_mask_theme_07. indexOfThumb(R.drawable.img_camera_mask_theme_07) returns NO_POSITION, because a full image is not in the thumbnail list. Under the present code none of these exist. A caller would write (35 + 1) % 36 by hand, and the -1 case would come out as -1 % 36 = -1, an invalid index.

I considered going further and merging the two arrays into one array of pairs, so misalignment becomes impossible by construction. That would require either changing the public fields, which the activity reads directly, or keeping both forms in sync, which is worse than the current state. The constructor check plus min-length count gives the same safety for the normal path and leaves the fields untouched. I also leave the unlocked getInstance alone. It is a separate concern, and its existing comment already states the single-thread limitation honestly.

The field comments get small updates so they point to the new helpers as the preferred way to pair positions, without changing what they say about order and suffixes. getInstance gets a short javadoc, since it is now the entry point to more than two fields. No existing result changes: the arrays, their order, the singleton behaviour and the lack of locking all stay as they are.

A test should pin down several things. The count is 36. getThumbResId(i) and getImageResId(i) equal the raw array entries for every i below the count. indexOfThumb and indexOfImage invert them, and they return NO_POSITION for an ID from the other list. nextPosition(35) is 0, previousPosition(0) is 35, and nextPosition(NO_POSITION) and previousPosition(NO_POSITION) give 0 and 35. Replacing stickerImgList with a shorter array should drop getCount to that length. A test that can reach the private constructor through reflection with mismatched arrays is awkward, because the initializers are fixed. So the constructor check is better covered by asserting that getInstance succeeds with the shipped lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawable resource IDs for the camera mask stickers in two public arrays, one of
  * thumbnails and one of full images. A single shared instance is built on first request, and
- * callers read the arrays through it.
+ * callers read the arrays through it, or through position helpers that pair a thumbnail with its
+ * full image, find the position of a resource and step through the set with wrap-around.
  */
 package com.Prirofen.Prirofen.Utils.StickerCamera;
 
@@ -9,7 +10,9 @@
 
 /**
  * Both arrays are fixed at construction and have no setters, but as public fields any holder of
- * the instance can replace or edit them.
+ * the instance can replace or edit them. The constructor checks that the two arrays have the same
+ * length, since a thumbnail position is used as an image position; later replacements are not
+ * checked again, which is why getCount takes the shorter of the two lengths.
  */
 public class Sticker
 {
@@ -20,8 +23,14 @@
     private static Sticker instance;
 
     /**
+     * Returned by the lookup and stepping helpers when there is no matching sticker position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Thumbnail resources, 36 entries with suffixes 00 to 35. Their order follows stickerImgList,
-     * so index i here and index i there share a suffix.
+     * so index i here and index i there share a suffix. indexOfThumb finds the index of a given
+     * thumbnail resource.
      */
     public int[] stickerThumbList = {
             R.drawable.img_camera_mask_thumb_00,
@@ -64,7 +73,8 @@
 
     /**
      * Full mask images, 36 entries in the same suffix order as stickerThumbList. A position chosen
-     * from the thumbnails can be used directly as an index here.
+     * from the thumbnails can be used directly as an index here, and getImageForThumb does that
+     * mapping from a thumbnail resource.
      */
     public int[] stickerImgList = {
             R.drawable.img_camera_mask_theme_00,
@@ -107,12 +117,21 @@
 
 
     /**
-     * Private so getInstance is the only way to get an object.
+     * Private so getInstance is the only way to get an object. Fails if the thumbnail and image
+     * arrays differ in length, because positions are shared between them.
      */
     private Sticker()
     {
-    }
-
+        if (stickerThumbList.length != stickerImgList.length)
+        {
+            throw new IllegalStateException("Sticker thumbnails and images differ in count: "
+                    + stickerThumbList.length + " thumbnails, " + stickerImgList.length + " images");
+        }
+    }
+
+    /**
+     * Returns the shared sticker set, building it on the first call.
+     */
     public static Sticker getInstance()
     {
         // The first call creates the object and later calls return that same one. The check has no
@@ -125,4 +144,101 @@
         return instance;
     }
 
+    /**
+     * Number of stickers that have both a thumbnail and a full image. Both arrays hold 36 entries
+     * at construction; if a holder later replaces one of them, the shorter length wins so that
+     * every position below the count is valid in both.
+     */
+    public int getCount()
+    {
+        return Math.min(stickerThumbList.length, stickerImgList.length);
+    }
+
+    /**
+     * Thumbnail resource at the given position. A position outside stickerThumbList throws
+     * ArrayIndexOutOfBoundsException, as reading the array directly does.
+     */
+    public int getThumbResId(int position)
+    {
+        return stickerThumbList[position];
+    }
+
+    /**
+     * Full image resource at the given position. A position outside stickerImgList throws
+     * ArrayIndexOutOfBoundsException, as reading the array directly does.
+     */
+    public int getImageResId(int position)
+    {
+        return stickerImgList[position];
+    }
+
+    /**
+     * Position of a thumbnail resource, or NO_POSITION if it is not among the first getCount().
+     */
+    public int indexOfThumb(int thumbResId)
+    {
+        return indexOf(stickerThumbList, thumbResId);
+    }
+
+    /**
+     * Position of a full image resource, or NO_POSITION if it is not among the first getCount().
+     */
+    public int indexOfImage(int imageResId)
+    {
+        return indexOf(stickerImgList, imageResId);
+    }
+
+    /**
+     * Full image paired with a thumbnail resource, or 0 (no resource on Android) if the thumbnail
+     * is unknown.
+     */
+    public int getImageForThumb(int thumbResId)
+    {
+        int position = indexOfThumb(thumbResId);
+        return position == NO_POSITION ? 0 : stickerImgList[position];
+    }
+
+    /**
+     * Position after the given one, wrapping from the last sticker to the first. NO_POSITION steps
+     * to the first sticker.
+     */
+    public int nextPosition(int position)
+    {
+        return wrap(position + 1);
+    }
+
+    /**
+     * Position before the given one, wrapping from the first sticker to the last. NO_POSITION
+     * steps to the last sticker.
+     */
+    public int previousPosition(int position)
+    {
+        return wrap(position == NO_POSITION ? NO_POSITION : position - 1);
+    }
+
+    private int indexOf(int[] list, int resId)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (list[i] == resId)
+            {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    private int wrap(int position)
+    {
+        int count = getCount();
+        if (count == 0)
+        {
+            return NO_POSITION;
+        }
+
+        return ((position % count) + count) % count;
+    }
+
 }
